The action sheet tells its caller only when a row is tapped. If the user backs out with the cancel button, the back key or a tap outside, the sheet closes silently, so a caller that paused something or holds a pending selection never learns that nothing was chosen.

Let callers optionally be told that the user closed the sheet without choosing an action. Each showing should yield at most one result, either a choice or a cancellation, and a tapped position with no item should count as a cancellation. Rotation or closing from code must not be reported. Existing callers must keep working untouched.

Today the sheet has a single outward signal, `OnActionBeanClickListener.onClick`, and it fires only from the item click handler when `mAdapter.getItem(position)` yields an item. The handler on `mBinding.tvCancel` does nothing but call `dismiss()`. A caller therefore cannot tell a sheet that is still open from one that the user has already backed out of.

The user has other ways out as well. The dialog can be closed with the back key and, probably, by touching the area outside it, and neither route passes through a click handler in this class. Reporting from `tvCancel` alone would cover the most obvious route and leave the others silent, which is arguably worse than reporting nothing, because a caller would come to rely on a signal that sometimes goes missing.

The first design question is where the new signal should live. Adding a second method to `OnActionBeanClickListener` is tempting, but `AccostNoReplyActivity` implements that interface with an object expression, and `ConversationHelper` takes one as a parameter. An abstract method would break such an implementation at compile time. A method with a default body would compile, but it would mix two concerns in an interface named after clicks. A separate interface, `OnActionCancelListener`, with its own chainable setter follows the pattern of `setConfirmListener` and leaves every present implementer alone.

The second question is which lifecycle hook to use. `onDismiss` looks attractive because every way of closing ends there, but that is exactly its weakness. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, and after a plain `dismiss()` from code. A caller would then hear that the user had cancelled when the user had only turned the phone. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what the back key and an outside touch do. `dismiss()` does not trigger it, so the cancel button has to report for itself.

I could make the button call `dialog?.cancel()` so that everything flows through `onCancel`. That would change how the button closes the sheet, and it would do nothing at all if `dialog` were null. Keeping `dismiss()` in the handler and calling `reportCancel()` just before it preserves the present closing path and matches the row handler, which also notifies before it dismisses.

With two listeners there has to be a rule about which one runs. The file header already promises at most one callback per showing, but the item click handler calls `listener?.onClick(it)` each time it runs and relies on `dismiss()` to prevent a second run. Two clicks queued close together, say from two fingers on two rows, could probably both be delivered. Once cancellation is reported too, the same overlap could produce a choice followed by a cancellation. A private flag, `outcomeReported`, closes that gap: `reportClick` and `reportCancel` both return early when it is set, and both set it before they call out. Setting it first matters, because a listener may itself close the sheet from inside its callback, and that must not produce a second result.

The flag belongs to a showing and not to the instance, because a caller may keep one dialog object and show it again. I reset it at the start of `initView`, which already does the wiring for each view. Resetting it in `show(fragmentManager)` would miss a caller that uses the inherited two-argument `show`. Whether the base class runs `initView` once per created view is something I still have to check, though the wiring done there strongly suggests it.

A position without an item needs a decision. At present the `?.let` skips the callback and the sheet simply closes. From the caller's side that is a sheet closed with nothing chosen, so treating it as a cancellation keeps the rule simple: when the user closes the sheet, one of the two outcomes applies. The click listener still receives nothing in that case, as before.

Two examples show the difference. Suppose the list holds three actions and the user taps position 1. Under the present code `onClick` receives that item and the sheet is dismissed; under the new code the same happens, with `outcomeReported` going from false to true just before the call. Now suppose the user taps the cancel button instead. Today `dismiss()` runs and no listener hears anything. Afterwards `cancelListener` gets one `onCancel()` call and then `dismiss()` runs. If no cancel listener has been set, the safe call does nothing and the user sees the same behaviour as now.

The order differs slightly between routes. For the row and the button, the callback comes before `dismiss()`. For the back key or an outside touch, the platform delivers `onCancel` through a message while the dialog is already closing. A cancel listener should therefore not expect the sheet to be still on screen, and the comment on the interface says so. Listeners are also plain fields, so if the fragment manager recreates the dialog, both are null in the new instance and the caller has to set them again. That limitation already applies to `listener`, and persisting callbacks is a different problem.

Compatibility is otherwise straightforward. The constructor, the public `listener` field and `setConfirmListener` keep their signatures, so `ConversationManagerDialog(listData).apply` still compiles. I keep `cancelListener` private, because a public property of that name would generate a setter that differs from the chainable `setCancelListener` only in its return type, which is awkward for Java callers. The header comment also has to change, since it speaks of a single listener.

Tests should pin down the outcome of each route. A row tap gives one `onClick` and no `onCancel()`, while the cancel button and the back key each give one `onCancel()` and no `onClick`. Recreating the activity, or calling `dismiss()` directly, gives neither. Two row clicks delivered in a single showing give one `onClick` carrying the first item. Finally, showing the same instance again after a cancellation must still report a row tap, which proves that the flag is reset.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored sheet that lists actions in a RecyclerView and passes the tapped
  * ActionBean to the listener. initParams sets the window's gravity, width, height and animation.
  * initView wires the adapter, the divider and the cancel button, then fills the list from datas.
- * Any tap, on a row or on cancel, dismisses the sheet, so a listener set with setConfirmListener
- * before showing gets at most one callback per showing.
+ * Any tap, on a row or on cancel, dismisses the sheet. Each showing reports at most one outcome:
+ * either the listener set with setConfirmListener gets the tapped action, or the listener set with
+ * setCancelListener learns that the user closed the sheet without choosing one. Closing the sheet
+ * from code or recreating it on rotation reports neither.
  */
 package com.module.chat.view.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -34,12 +37,32 @@
      */
     var listener: OnActionBeanClickListener? = null
 
+    /**
+     * When null, closing the sheet without choosing an action is silent. Set through
+     * setCancelListener.
+     */
+    private var cancelListener: OnActionCancelListener? = null
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. initView resets it,
+     * so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     companion object {
         private const val TAG = "ConversationManagerDialog"
     }
 
     interface OnActionBeanClickListener {
         fun onClick(actionBean: ActionBean?)
+    }
+
+    /**
+     * Called when the user closes the sheet without choosing an action. After the back key or a
+     * tap outside, the sheet is already closing when this runs.
+     */
+    interface OnActionCancelListener {
+        fun onCancel()
     }
 
     override fun initParams() {
@@ -62,11 +85,15 @@
     }
 
     override fun initView() {
+        outcomeReported = false
         // The listener runs before dismiss. A position with no item still dismisses the sheet
-        // without a callback.
+        // and counts as a cancellation.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                listener?.onClick(it)
+            val actionBean = mAdapter.getItem(position)
+            if (actionBean != null) {
+                reportClick(actionBean)
+            } else {
+                reportCancel()
             }
             dismiss()
         }
@@ -96,6 +123,8 @@
             adapter = mAdapter
         }
         mBinding.tvCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports for itself.
+            reportCancel()
             dismiss()
         }
         // The rows are loaded after the adapter is attached. An empty list leaves no rows, but
@@ -118,6 +147,36 @@
         return this
     }
 
+    /**
+     * Returns this so the call can be chained with setConfirmListener and show.
+     */
+    fun setCancelListener(listener: OnActionCancelListener): ConversationManagerDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Runs for the back key and a tap outside. onDismiss is not used, because it also runs when
+     * the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportClick(actionBean: ActionBean) {
+        if (outcomeReported) return
+        // Set before the callback, so a listener that closes the sheet causes no second report.
+        outcomeReported = true
+        listener?.onClick(actionBean)
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.onCancel()
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.chat_conversation_magager_dialog_layout
 
